Tapping a unit row in the spinner dialog can report the wrong index, or -1, to the click listener. The position comes from the row's last laid-out place, not its current place in the list. After the list changes and before the next layout, the index can point at a different unit. Rows on their way out report -1. Clicks should give the row's current index, and clicks on rows that no longer stand for an item should be ignored.

Today onClick reads the short name from the row's own TextView. It then asks mRecyclerView for getChildLayoutPosition(v) and hands both to the listener. A comment says that NO_POSITION (-1) is passed on unchanged. The layout position describes where the row sat in the last finished layout pass. It is not the row's index in the adapter's data right now. Between a notifyItem… call and the next layout the two differ. A row being animated out or invalidated by notifyDataSetChanged has no real item behind it, but the listener is still called for it. A listener that indexes its list with the position, as the dialog's listener probably does, then picks a neighbouring unit or fails on -1.

Take a list of five units and a notifyItemInserted(0) whose layout has not run yet. The row showing the unit that was at index 2 now belongs to index 3 of mList. getChildLayoutPosition still returns 2, so the listener gets that unit's name paired with index 2, which is now a different entry. getChildAdapterPosition returns 3, which agrees with mList. Now take a row whose item was just removed with notifyItemRemoved while it animates away. The present code may report its old index, or -1, and calls the listener either way. getChildAdapterPosition returns NO_POSITION for it, and the new code returns without calling the listener.

RecyclerView itself suggests getChildAdapterPosition as the index for click handling. So I use it instead of the layout position, keep the existing mRecyclerView lookup, and return early when the result is NO_POSITION. I also skip a position at or past getItemCount(). That keeps the reported index inside the range the adapter currently claims, including the case where mList is null and the count is 0. I considered reading the name from mList.get(position) instead of the TextView. I keep the displayed text, because that behaviour is documented in the class comment and the onClick comment, and the listener receives exactly the same string as before. Only the position and the decision whether to call change.

The null check on the listener becomes an early return so that the flow reads top to bottom. The listener's behaviour is unchanged: with no listener set, nothing happens. The class header says the adapter "finds the row's layout position". That would become false, so it has to name the adapter position and mention that clicks without a valid position are dropped. The onClick comment promising that -1 is passed on is replaced by one explaining why such clicks are skipped. Callers will notice two things: the index can differ from before while an update is pending, and the listener is no longer called with -1.

A test should attach the adapter to a RecyclerView with a few items and capture the listener's arguments. It should insert an item at index 0 and click a row before layout runs, expecting the shifted index. It should also click a view whose item has been removed, or call onClick after notifyDataSetChanged before layout, and expect no callback. A plain click after a normal layout must still report the same name and index as today.

@@ -2,9 +2,10 @@
  * Shows a list of SpinnerModel entries as rows with a short and a full unit name, as a
  * RecyclerView-based picker. Rows are created from view_custom_spinner, and the adapter registers
  * itself as each row's click listener. A click reads the short name back from the clicked row's
- * own TextView, finds the row's layout position through the RecyclerView, and passes the view,
- * name and position to the registered listener. The list given to the constructor is kept by
- * reference and read on every bind.
+ * own TextView, finds the row's current adapter position through the RecyclerView, and passes the
+ * view, name and position to the registered listener. Clicks on rows that no longer have an adapter
+ * position are ignored. The list given to the constructor is kept by reference and read on every
+ * bind.
  */
 package com.belledor.unitconverter.adapter;
 
@@ -61,14 +62,22 @@
 
     @Override
     public void onClick(View v) {
-        if (iOnRecyclerViewClickListener != null) {
-            // The name is read from the row's displayed text rather than from mList. It therefore
-            // matches whatever the last bind wrote into that row.
-            TextView tvUnitShortName = v.findViewById(R.id.tv_unit_short_name);
-            // getChildLayoutPosition gives RecyclerView.NO_POSITION (-1) for a view that the
-            // RecyclerView no longer lays out, and that value is passed on unchanged.
-            iOnRecyclerViewClickListener.onRecyclerViewClick(v, tvUnitShortName.getText().toString(), mRecyclerView.getChildLayoutPosition(v));
+        if (iOnRecyclerViewClickListener == null) {
+            return;
         }
+        // The adapter position is the row's index in the adapter's data as it is now, even while
+        // a layout pass after a notify call is still pending. The layout position would still
+        // describe the previous layout at that moment and could point at a different entry.
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        // NO_POSITION (-1) means the row no longer stands for an item, for example because it is
+        // being removed or the data set was invalidated. Such a click has no entry to report.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The name is read from the row's displayed text rather than from mList. It therefore
+        // matches whatever the last bind wrote into that row.
+        TextView tvUnitShortName = v.findViewById(R.id.tv_unit_short_name);
+        iOnRecyclerViewClickListener.onRecyclerViewClick(v, tvUnitShortName.getText().toString(), position);
     }
 
     public void setOnRecyclerViewClickListener(IOnRecyclerViewClickListener2 onRecyclerViewClickListener) {
